Submitting the registration form takes a tap on the register button every time, even when the user has just finished typing the name with the soft keyboard open. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the name field does nothing useful. Also, when a check fails, only a toast appears and the user has to find and tap the wrong field themselves. The done key in the name field should submit the form exactly as the button does. After a failed check, from either path, the cursor should move to the field that needs fixing.

Today the only way to send a registration is the register button. In `onClick`, the `R.id.button_login_login_activity` case first refuses if `isRegister` is set. It then reads the phone, code, password and name. Checks run in a fixed order: phone length exactly 11, code length exactly 4, name not empty, password at least 6, password at most 18. Only when all pass does it call `mLoginFragmentPresenter.register(phone, pwd, name, code, cookie)`. Each failure shows a short toast and nothing else. Focus stays wherever it was, which after a button tap is usually the last field typed in.

The name field is almost certainly the last input on the screen. The `@BindView` declarations run phone, code, password, name, which probably follows the layout order. So the natural moment to submit is when the user finishes the name and presses the keyboard's action key. Nothing listens for that key now, so the keyboard either does nothing or moves on. The user has to dismiss the keyboard or reach past it to the button. That gap is what I want to close, along with the second half of the same workflow: after a failed check, put the cursor on the field that failed.

The cleanest way to get identical behaviour from both entry points is to lift the whole body of the register case into one private method, `submitRegister`. Both the button and the editor action call it. I considered having the editor action call `buttonLoginLoginActivity.performClick()`. That would route through ButterKnife's listener and reach the same switch, but it gives no result back. I want one: the keyboard should close only when a request actually goes to the presenter. If it stays open after a failed check, the user can correct the field focus has just moved to. So `submitRegister` returns true exactly when `register` was called, and false for the `isRegister` refusal and every failed check. The button path ignores the result.

The order of the checks, the toast texts, the `isRegister` message and the arguments to `register` stay exactly as they are. Only the focus handling is new. For focus I add a small `focusField(EditText)` helper. It calls `requestFocus` and then `setSelection` at the end of the text, the same cursor-to-end pattern the password watcher and eye toggle already use. The mapping follows the checks: phone failure focuses `editPhoneResetActivity`, code failure `editCodeResetActivity`, empty name `editNameResetActivity`, and either password bound `editPasswordResetActivity`. The `isRegister` refusal moves focus nowhere, because no field is wrong in that case.

Take an example with the phone "1381234567", which has ten characters. Today a button tap shows "请填入正确的手机号码" and the cursor stays in the name field. With the new lines, both the button and the done key show the same toast and the cursor jumps to the end of the phone field. Now take an eleven-character phone, code "123", name "张三" and password "abcdef". Today the only result is the code toast. With the change, the same toast appears and the code field gets focus. Neither password nor name is looked at, because the chain still stops at the first failure.

With a fully valid form — an eleven-character phone, a four-character code, a non-empty name and an eight-character password — the button path calls `register` exactly as before. The done-key path calls it too, then hides the soft keyboard. I don't hide it on the button path. There the user has already left the keyboard, and hiding it would be an unrequested change.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the name field in code, so the key shows as done whatever the layout declares. Then I register a `TextView.OnEditorActionListener`. Input methods differ in what they report. Most send `IME_ACTION_DONE` with a null event. A hardware keyboard sends an Enter `KeyEvent` with a different action id, and it arrives twice, once on key down and once on key up. The listener therefore treats a done action or an Enter event as a submit request and returns false for anything else, so other keys behave normally. For Enter it submits only on `ACTION_DOWN`, but it still consumes the up event. Otherwise that up event could reach the text view and insert a line break or fire a second submit.

Hiding the keyboard needs an `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the name field's window token, since that field just raised the action. The service lookup can in principle return null, so I guard the cast result before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds on. `TextView` is already imported for the register button, so `TextView.OnEditorActionListener` needs nothing new.

The listener is set inside `initView`, after the name watcher and its clear-icon listener and just before `initRipple`. That placement matters for the same reason the comment at the top of `initView` gives. The presenter is created at the start of that method, so a submit from the keyboard, like one from the button, can only happen once `mLoginFragmentPresenter` exists. Setting an editor action listener doesn't touch the text watchers, so the clear icon for the name still follows the text as before.

The `@OnClick` annotation keeps its full id list. The three image ids still get their own listeners in `initView`, and the generated binding class presumably refers to this method's signature. So `onClick(View)` keeps its name and parameter, and its switch still only acts on the register button, now by calling `submitRegister()`. The long comment that explains the check order and the 6-to-18 password bounds moves with the checks into the new method, so it stays next to the lines it describes. I extend it to say where focus goes. The javadoc on `onClick` changes to say that it hands the register button to the shared method. The file header gains a sentence about the keyboard submit and the focus move, since its current summary names only the button path.

A few edge cases are worth stating. A name of only spaces still passes, because it isn't equal to the empty string. That is unchanged and stays documented in the moved comment. If the user presses done while a registration is already in flight, a second request is sent, exactly as a second button tap would do now. Preventing double submission is a separate concern I'm leaving alone. Pressing done with an empty name shows "请填入姓名" and keeps focus in the name field, which the focus helper re-requests and so does nothing visible beyond moving the cursor to the end.

Callers outside this class are unaffected. `LoginFragment` still adds the fragment through `newInstance()`, and the area test still only checks whether the top fragment is a `ResetFragment`. No public member changes name or signature, and `TYPE_REGISTER`, `TYPE_FIND_PWD`, `saveState` and `restoreState` are untouched.

A test should pin down several things. Pressing done in the name field with a valid form calls the presenter's `register` once with the field values and the current cookie. Pressing done with a ten-character phone sends nothing and leaves the phone field focused. A failing code moves focus to the code field. A hardware Enter down-and-up pair produces a single request, not two. A second test should tap the button with an invalid password and check that the password field gains focus and that the toast text is unchanged.

@@ -6,18 +6,24 @@
  * placeholder. The presenter answers through the IRegisterView callbacks: saveCookie stores the
  * cookie that register later sends, verifyCode reports a failed code request, and registerSuccess
  * asks LoginActivity to start the main screen. The fragment keeps no state across recreation.
+ * Registration can also be sent with the keyboard's done action (or Enter) in the name field, and
+ * whichever way it is sent, a failed check moves focus to the field that failed.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +240,31 @@
                 editNameResetActivity.setText("");
             }
         });
+
+        // 姓名输入框按下键盘的完成键（或实体键盘回车）时直接提交注册
+        editNameResetActivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNameResetActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the up event neither inserts a line break nor submits
+                // a second time.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed only when the request was sent; after a failed check it
+                // stays open for the field that now has focus.
+                if (submitRegister()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
         initRipple();
     }
 
@@ -277,7 +308,8 @@
 
     /**
      * The three image ids get new listeners in initView after binding, so clicks on them do not
-     * reach this method; the switch acts only on the register button.
+     * reach this method; the switch acts only on the register button, which it hands to
+     * submitRegister, the same method the name field's done action uses.
      */
     @OnClick({R.id.button_login_login_activity, R.id.button_get_code_signin_fragment, R.id.image_pwd_reset_fragment,
             R.id.image_phone_reset_fragment, R.id.image_name_reset_fragment})
@@ -285,39 +317,72 @@
         switch (view.getId()) {
 
             case R.id.button_login_login_activity:
-                if (isRegister) {
-                    showErrorInfo("该用户已注册，请直接登录");
-                    return;
-                }
-                String phone = editPhoneResetActivity.getText().toString();
-                String code = editCodeResetActivity.getText().toString();
-                String pwd = editPasswordResetActivity.getText().toString();
-                String name = editNameResetActivity.getText().toString();
-                // Checks run in this order and stop at the first failure: an 11-character phone
-                // with a 3-character code shows only the code toast. A 5-character password fails
-                // the lower bound and a 19-character one the upper, so 6 to 18 inclusive passes; a
-                // name of only spaces is not equal to the empty string and passes.
-                if (phone.length() != 11) {
-                    Toast.makeText(getContext(), "请填入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (code.length() != 4) {
-                    Toast.makeText(getContext(), "请填入正确的验证码", Toast.LENGTH_SHORT).show();
-                } else if (name.equals("")) {
-                    Toast.makeText(getContext(), "请填入姓名", Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() < 6) {
-                    Toast.makeText(getContext(), "密码不能小于六位", Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() > 18) {
-                    Toast.makeText(getContext(), "密码不能大于18位", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Sends the last cookie saveCookie stored, which is still null if the
-                    // presenter never called it.
-                    mLoginFragmentPresenter.register(phone, pwd, name, code, cookie);
-                }
+                submitRegister();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Validates the form and sends the register request. Used by the register button and by the
+     * done action of the name field, so both behave the same.
+     *
+     * @return true only when the request was handed to the presenter
+     */
+    private boolean submitRegister() {
+        if (isRegister) {
+            showErrorInfo("该用户已注册，请直接登录");
+            return false;
+        }
+        String phone = editPhoneResetActivity.getText().toString();
+        String code = editCodeResetActivity.getText().toString();
+        String pwd = editPasswordResetActivity.getText().toString();
+        String name = editNameResetActivity.getText().toString();
+        // Checks run in this order and stop at the first failure: an 11-character phone with a
+        // 3-character code shows only the code toast. A 5-character password fails the lower
+        // bound and a 19-character one the upper, so 6 to 18 inclusive passes; a name of only
+        // spaces is not equal to the empty string and passes. Each failure also moves focus to
+        // the field it is about.
+        if (phone.length() != 11) {
+            Toast.makeText(getContext(), "请填入正确的手机号码", Toast.LENGTH_SHORT).show();
+            focusField(editPhoneResetActivity);
+        } else if (code.length() != 4) {
+            Toast.makeText(getContext(), "请填入正确的验证码", Toast.LENGTH_SHORT).show();
+            focusField(editCodeResetActivity);
+        } else if (name.equals("")) {
+            Toast.makeText(getContext(), "请填入姓名", Toast.LENGTH_SHORT).show();
+            focusField(editNameResetActivity);
+        } else if (pwd.length() < 6) {
+            Toast.makeText(getContext(), "密码不能小于六位", Toast.LENGTH_SHORT).show();
+            focusField(editPasswordResetActivity);
+        } else if (pwd.length() > 18) {
+            Toast.makeText(getContext(), "密码不能大于18位", Toast.LENGTH_SHORT).show();
+            focusField(editPasswordResetActivity);
+        } else {
+            // Sends the last cookie saveCookie stored, which is still null if the presenter never
+            // called it.
+            mLoginFragmentPresenter.register(phone, pwd, name, code, cookie);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNameResetActivity.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void loginSuccess() {
